Building a coloring instance around given solutions gets slow when those solutions rule out most vertex pairs, or when the requested density is close to what they allow. The generator keeps guessing vertex pairs and discarding bad ones, so the last few edges can take a huge number of attempts and the running time is unpredictable. The work should depend only on the graph size. The number of edges, the even chance for every permitted edge and the method signatures must stay as they are. Log messages about repeated attempts may disappear. The documentation should say what the probability really controls.

The method that builds an instance around given solutions works in two stages. It first visits every pair a < b, asks a ColoringConstraint whether the solutions satisfy it, and counts the hits in satisfiable. It then takes target as the smaller of constraintsToCreate * probability and that count, and fills the graph by guessing.

The guessing is where the trouble lies. Each round draws x and y independently from all vertices and throws the draw away if they are equal, if the edge is already set, or if the constraint is not satisfied. Only a draw that passes all three advances i. The first stage has already found every usable pair, but it keeps only their number, so the second stage has to find them again by luck.

The cost climbs as the permitted pairs run out. When one usable pair is left among n vertices, two of the n * n ordered draws hit it, so it takes n * n / 2 draws on average. For 1000 vertices that is 500,000 draws for a single edge. The cap at satisfiable makes this a normal case: whenever the solutions allow fewer pairs than the density asks for, the loop has to find every last one of them.

A small example shows it. Take four vertices and one solution with colors 0, 0, 1, 1, assuming the constraint is satisfied when the two ends differ in color, which is what a coloring constraint presumably means. Of the six pairs, (0,2), (0,3), (1,2) and (1,3) are usable. With probability 1.0 the target is min(6, 4) = 4, and the present loop needs 16/8 + 16/6 + 16/4 + 16/2 draws on average, nearly 17, after the counting pass has already looked at all six pairs. With the new code the six checks are all there is, and the four usable pairs come straight out.

I want to do the choosing during the pass that already exists. Reservoir sampling fits: keep the first wanted usable pairs, and for each later one draw a position below the number of usable pairs seen so far, replacing the kept pair at that position if it falls within the reservoir. Every set of the wanted size is then equally likely. The rejection loop has the same property, since each accepted draw is uniform over the usable pairs still free, so the kind of instance produced does not shift.

The same example with probability 0.5 shows the other branch. The present target is min(3.0, 4) = 3, and three edges are set. In the new code wanted is 3, the pairs (0,2), (0,3) and (1,2) fill the list, and (1,3) arrives as the fourth. rg.nextInt(4) gives a position below 3 three times in four, so (1,3) is left out with chance 1/4, and each earlier pair is pushed out with chance 1/4 as well.

The code suggests two nearby alternatives. Collecting all usable pairs in a list and shuffling it would be simple, but it holds close to n * n / 2 pairs even when only a few are wanted. Keeping the count and making a second pass with a selection chance per pair needs little memory but evaluates each constraint twice. The reservoir needs one pass and stores no more pairs than the graph will receive as edges.

It also makes the explicit cap unnecessary. If fewer usable pairs exist than wanted, the list simply never fills, and its size is the number of usable pairs. That matches the present Math.min, provided the rounding is right. The loop condition i < target with a double target runs up to the next whole number, so 4.5 gives five edges. I therefore take Math.ceil of the product; because the usable count is whole, capping before or after rounding gives the same number.

The odd probabilities come out as before. Zero or a negative value leads to no edges: wanted is then at most zero, the list size is never below it, and no drawn position is either. A value above one asks for more than all pairs and ends with every usable one. NaN makes the present comparison false at once, and the cast of the ceiling to int gives 0, so the graph stays empty there too. The int arithmetic in constraintsToCreate I leave alone; it is a separate limit for very large graphs.

One thing is easy to lose. Today edges reach the graph in random order and with either end first. A reservoir that has hardly been replaced would hand them over sorted by a, always with the smaller vertex first. The graph is probably undirected, given the false passed to SparseGraph, but its neighbour order may still depend on insertion, and an algorithm that breaks ties by that order would then see a pattern. So I shuffle the drawn pairs and pick the orientation with rg.nextInt(2), which keeps the sequence of setEdge calls distributed as it is now.

The isEdgeSet check goes, because each pair is visited once and cannot be drawn twice. The debug message about repeating a constraint goes with it, since nothing repeats. The trace message keeps its wording, but it now appears only for edges that really enter the graph, not for candidates that are then rejected. The signatures are untouched, which matters because the GUI's generator API calls the variant that takes a number of solutions.

The Javadoc needs attention as well. It calls the parameter "the probability if there is an edge", which reads like an independent coin toss per pair. In fact the code sets a fixed number of edges: that share of all pairs, rounded up and limited by what the solutions permit. Anyone generating benchmark instances should know the density can fall short when many solutions are given, so I say it on both variants.

A test should pin properties rather than exact graphs, because rg is unseeded. With the four-vertex solution it should find three edges at 0.5 and exactly the four usable ones at 1.0, and none at 0. Every edge should satisfy all the solutions passed in. A repeated run at 0.5 should leave out each of the four pairs at some point, which would catch a replacement index that is off by one at either end.

@@ -10,6 +10,9 @@
 import ch.selsatro.smood.point.Point;
 import ch.selsatro.smood.util.array.ArrayFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -20,6 +23,9 @@
  * problems, which try to minimize the number of connections between point that
  * have the same color. The aim of a problem generator is to create graphs which
  * have a solution with a given result.
+ * <p>
+ * The edges of a graph with given solutions are drawn evenly from the pairs of
+ * vertices which satisfy all these solutions.
  * 
  * 
  */
@@ -50,6 +56,44 @@
 	}
 
 	/**
+	 * draws random pairs of vertices, which satisfy the given solutions. Every
+	 * pair is visited once and only the drawn pairs are kept (reservoir
+	 * sampling). So each selection is equally likely and the effort does not
+	 * depend on how rare the satisfiable pairs are.
+	 * 
+	 * @param solutions the solutions which the pairs have to satisfy
+	 * @param numberOfVertices the number of vertices
+	 * @param wanted the number of pairs to draw
+	 * @return the drawn pairs in random order; all satisfiable pairs, if there
+	 *         are less than wanted
+	 */
+	private final static List<int[]> drawSatisfiablePairs(
+	        Point<Integer, Color>[] solutions, int numberOfVertices, int wanted) {
+		List<int[]> drawn = new ArrayList<int[]>();
+		int satisfiable = 0;
+		for (int a = 0; a < numberOfVertices; a++) {
+			for (int b = a + 1; b < numberOfVertices; b++) {
+				if (!new ColoringConstraint<Integer>(new Edge<Integer>(a, b))
+				        .isSatisfied(solutions)) {
+					continue;
+				}
+				satisfiable++;
+				if (drawn.size() < wanted) {
+					drawn.add(new int[] { a, b });
+				} else {
+					int position = rg.nextInt(satisfiable);
+					if (position < wanted) {
+						drawn.set(position, new int[] { a, b });
+					}
+				}
+			}
+		}
+		// the first pairs are still sorted by vertex
+		Collections.shuffle(drawn, rg);
+		return drawn;
+	}
+
+	/**
 	 * creates a random coloring problem
 	 * 
 	 * @param numberOfVertices the number of vertices
@@ -71,7 +115,9 @@
 	 * 
 	 * @param numberOfSolutions the number of solutions
 	 * @param numberOfVertices the number of vertices
-	 * @param probability the probability if there is an edge
+	 * @param probability the share of all pairs of vertices to connect, rounded
+	 *            up to whole edges. There are less edges, if the solutions do
+	 *            not permit that many.
 	 * @param numberOfColors the number of colors
 	 * @return the random instance
 	 */
@@ -90,7 +136,9 @@
 	 * 
 	 * @param solutions the solutions which satisfies the byproduct graph
 	 * @param numberOfVertices the number of vertices in the graph
-	 * @param probability the probability if there is an edge
+	 * @param probability the share of all pairs of vertices to connect, rounded
+	 *            up to whole edges. There are less edges, if the solutions do
+	 *            not permit that many.
 	 * @param numberOfColors the number of colors vailable
 	 * @return the random instance
 	 */
@@ -102,34 +150,19 @@
 		int variables = numberOfVertices;
 		int constraintsToCreate = variables * (variables - 1) / 2;
 
-		int satisfiable = 0;
-		for (int a = 0; a < variables; a++) {
-			for (int b = a + 1; b < variables; b++) {
-				if (new ColoringConstraint<Integer>(new Edge<Integer>(a, b))
-				        .isSatisfied(solutions)) {
-					satisfiable++;
-				}
-			}
-		}
-		double target = Math.min(constraintsToCreate * probability, satisfiable);
+		int wanted = (int) Math.ceil(constraintsToCreate * probability);
+		List<int[]> pairs = drawSatisfiablePairs(solutions, variables, wanted);
 
-		for (int i = 0, x, y; i < target;) {
-			ColoringConstraint<Integer> constraint = null;
-			x = rg.nextInt(numberOfVertices);
-			y = rg.nextInt(numberOfVertices);
-			if (x != y && !graph.isEdgeSet(x, y)) {
-				Edge<Integer> edge = new Edge<Integer>(x, y);
-				constraint = new ColoringConstraint<Integer>(edge);
-				LOGGER.trace("creating constraint " + i + " (internaly :"
-				        + constraint + " [" + x + "," + y + "])");
-				if (constraint.isSatisfied(solutions)) {
-					graph.setEdge(x, y);
-					i++;
-				}
-			} else {
-				LOGGER.debug("repeating constraint " + i);
-			}
-
+		for (int i = 0; i < pairs.size(); i++) {
+			int[] pair = pairs.get(i);
+			// both directions of an edge are equally likely
+			int first = rg.nextInt(2);
+			int x = pair[first];
+			int y = pair[1 - first];
+			LOGGER.trace("creating constraint " + i + " (internaly :"
+			        + new ColoringConstraint<Integer>(new Edge<Integer>(x, y))
+			        + " [" + x + "," + y + "])");
+			graph.setEdge(x, y);
 		}
 
 		return new MinimalColoringProblem<Integer>(graph, numberOfColors);
